When a package comparison is refused, the failure says nothing useful. A null argument, a missing file, a directory and a wrong suffix all raise the same blank IllegalArgumentException, and a package without META-INF, or an entry missing during comparison, does the same. A directory that cannot be listed is not reported as an I/O problem at all. Whoever runs the packaging step has to guess which input is at fault. Each failure should state what is wrong and name the package or path. Exception types should stay as they are, except that an unlistable directory should raise an IOException.

The constructor folds seven conditions into one `if` and answers all of them with `new IllegalArgumentException()`, which has no message. Either package may be null, missing or a directory, or the existing package may lack a `.ptctar` or `.ptcdar` suffix, and the stack trace looks the same each time. The line number does not help either, because every case ends at the same `throw`. The checks themselves are right; what is lost is the knowledge of which one failed and for which of the two files.

Two example inputs show it. With an existing package `old.ptctar` that is present and a new package `missing.ptctar` that is not, the constructor today throws an `IllegalArgumentException` whose message is null. After the change the same type carries "new package not found: missing.ptctar". With an ordinary file `plain.txt` passed as both arguments, today's message is again null, and afterwards it reads "existing package must end in .ptctar or .ptcdar: plain.txt".

I keep `IllegalArgumentException` for all of these. An existing test passes the same plain file twice and expects exactly that type, and the packager that calls `compare()` may depend on it too, though its handling still has to be checked. A checked exception or a new exception class would tell a reader no more than a good message does, and it would force callers to change. So the set of refused inputs stays the same, and only the text is new.

The null, existence and directory checks apply equally to both arguments, so I move them into one small helper that takes the file and a role such as "existing package". The suffix check stays in the constructor because it concerns only the existing package, and the comment explaining that remains true. Building one long message that lists every possible cause would be shorter, but it would still leave the reader to work out which cause applies, and that is the very thing I want to fix.

The META-INF comparison needs its own treatment. Today a package without that directory falls into the guard of `compareDirectories`, which throws without a message. Putting a path into that guard would not be enough here: the path would point into a temporary extraction directory, which is probably deleted by the time anyone reads the message, and it would not reveal which package it came from. I therefore look up META-INF for each package before comparing and name the package file itself. A new package `b.ptcdar` without the directory gives "package has no META-INF: b.ptcdar" instead of a null message. If both packages lack it, the existing one is reported, since it is looked up first.

That lookup tests only whether META-INF exists, not whether it is a directory. The comment in `compareDirectories` says that an existing non-directory simply compares as unequal, and I want a plain file called META-INF to go on giving that result rather than a new exception. The comment beneath the META-INF comparison currently credits `compareDirectories` with the throw, so it has to be reworded along with the code.

The guards in `compareDirectories` and `compareFiles` stay, because they also protect the deeper levels. They should rarely fire, perhaps when an extracted entry disappears halfway through or is a link to nothing. A temporary path is the best information available at that depth, and its tail still shows which entry was concerned. For directories I name the one that is missing; for files the guard also covers null, so I print both operands and say that one of them is null or missing.

The listing step is a different kind of fault. `listFiles()` returns null when a directory cannot be read, and the two results are used as arrays without a check, so the size comparison that follows probably ends in a `NullPointerException`. That is an I/O failure, and `compareDirectories` already declares `IOException`, so I raise one with "cannot list directory: " and the path. This is the one place where the exception type changes. Returning false instead would be worse, since an unreadable directory would then pass for a real difference between the packages.

Treating a missing META-INF as an ordinary mismatch is another option I reject. It would turn a malformed package into a quiet false, and a caller would go on as though the comparison had worked. A clear refusal is what the code already intends; it only needs to say why.

Tests should pin the message as well as the type. For the constructor that means one case each for null, a missing file, a directory and a wrong suffix, checking that the role and the path appear, with the faulty file tried in both positions where that applies. A `.ptcdar` without META-INF should produce a message naming that package and not a temporary directory. The unlistable directory is hard to arrange portably, so I would leave it to review.

@@ -42,14 +42,14 @@
 		/*
 		 * check to see it the two files are valid
 		 */
-		if (existingPackage == null || newPackage == null ||
-				!existingPackage.exists() || !newPackage.exists() ||
-				existingPackage.isDirectory() || newPackage.isDirectory() ||
-				(!existingPackage.getName().endsWith(".ptctar") &&
-					!existingPackage.getName().endsWith(".ptcdar"))) {
+		checkPackage(existingPackage, "existing package");
+		checkPackage(newPackage, "new package");
+		if (!existingPackage.getName().endsWith(".ptctar") &&
+				!existingPackage.getName().endsWith(".ptcdar")) {
 			// Only the existing package's name is checked for a .ptctar or .ptcdar suffix, and
 			// that suffix alone picks the comparison path in compare().
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+					"existing package must end in .ptctar or .ptcdar: " + existingPackage);
 		}
 		
 		/**
@@ -104,9 +104,11 @@
 			/*
 			 * first compare the META-INF directory, which should be identical
 			 */
-			if (!compareDirectories(new File(existingTmpDir, "META-INF"), new File(newTmpDir, "META-INF"))) {
-				// compareDirectories throws IllegalArgumentException, not false, when META-INF is
-				// absent from either package.
+			File existingMetaInf = findMetaInf(existingTmpDir, existingPackage);
+			File newMetaInf = findMetaInf(newTmpDir, newPackage);
+			if (!compareDirectories(existingMetaInf, newMetaInf)) {
+				// findMetaInf throws IllegalArgumentException when META-INF is absent from either
+				// package, so false here always means a difference.
 				return false;
 			}
 			
@@ -149,6 +151,48 @@
 			
 	}
 	
+	/**
+	 * Rejects a package that is null, missing or a directory; role says which package it is
+	 */
+	private static void checkPackage(File file, String role) {
+		
+		if (file == null) {
+			throw new IllegalArgumentException(role + " is null");
+		}
+		if (!file.exists()) {
+			throw new IllegalArgumentException(role + " not found: " + file);
+		}
+		if (file.isDirectory()) {
+			throw new IllegalArgumentException(role + " is a directory: " + file);
+		}
+		
+	}
+	
+	/**
+	 * Finds META-INF in an extracted package. A failure names the package file, because the
+	 * temporary directory means nothing to the caller.
+	 */
+	private static File findMetaInf(File tmpDir, File packageFile) {
+		
+		File metaInf = new File(tmpDir, "META-INF");
+		if (!metaInf.exists()) {
+			throw new IllegalArgumentException("package has no META-INF: " + packageFile);
+		}
+		return metaInf;
+		
+	}
+	
+	private static File[] listEntries(File dir) throws IOException {
+		
+		// listFiles returns null, rather than throwing, when the directory cannot be read
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			throw new IOException("cannot list directory: " + dir);
+		}
+		return entries;
+		
+	}
+	
 	private boolean compareJars(File existing, File replacement) throws IOException {
 		
 		File tmpExisting = null;
@@ -176,15 +220,16 @@
 		if (!existingDir.exists() || !newDir.exists()) {
 			// A missing directory is a caller error and throws, whereas an existing non-directory
 			// simply compares as unequal.
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("directory to compare is missing: " +
+					(existingDir.exists() ? newDir : existingDir));
 		}
 		
 		if (!existingDir.isDirectory() || !newDir.isDirectory()) {
 			return false;
 		}
 		
-		File[] existingEntries = existingDir.listFiles();
-		File[] newEntries = newDir.listFiles();
+		File[] existingEntries = listEntries(existingDir);
+		File[] newEntries = listEntries(newDir);
 		
 		/*
 		 * if the arrays are not the same size, the directories aren't compatible
@@ -226,7 +271,8 @@
 		
 		if ((existing == null) || (replacement == null) ||
 				!existing.exists() || !replacement.exists()) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("file to compare is null or missing: " +
+					existing + " or " + replacement);
 		}
 		
 		if (existing.isDirectory() || replacement.isDirectory()) {
